The search convertor is harder to read than its job deserves. The core search interface is spelled with its full package path in every signature, cast and array allocation, the registry lookup for a user-defined convertor is written out once per direction, and each array overload declares its result and counter well before using them. Tidy this so that each overload reads at a glance and the lookup key lives in one place. Behaviour must stay exactly as it is: same public overloads, same results for null input and null elements, same use of a registered convertor.

This class does a small job: it turns a StubHolder into an IBOSearchBI and back, for single objects, arrays and arrays of arrays. Very little of the text expresses that job. Most of what I see when I open it is the package path of IBOSearchBI, repeated in parameter types, return types, one cast, local declarations and array allocations. In the overload that returns a two-dimensional array of the interface, the path stands in the signature, the declaration of output, the empty result and the real allocation, and the actual logic is a null check and a loop.

The second repetition matters a little more. Both single-object methods call ARegistry.getUserDefConvertor with IBOSearch.class.getName(). The two calls have to agree: if one direction ever looked under a different name, a registered convertor would be honoured when going to the core side and ignored when coming back, or the reverse. Nothing ties them together today except that the same expression was typed twice.

The third point is the shape of the array overloads. Each one declares output and i at the top, then tests input for null, and only then assigns output. The early return never needs either variable, so the reader carries two uninitialised locals past a branch that ignores them. Declaring each where it gets its value removes that and lets the null check open the method.

For the long names, a single-type import of IBOSearchBI is enough. I considered whether the full path is there to avoid a clash with a type of the same simple name in this package. Even if such a type exists, a single-type import takes precedence over it inside this source file, so the short name means the core interface here. The only thing that would break it is a second import of the same simple name or a type declared in this very file; the other imports bring in StubHolder, IConvertor, AAdapter and ARegistry, none of which collide.

For the lookup I want a private static method, findUserDefConvertor, that returns whatever the registry returns, null included. I stop there on purpose. It is tempting to push the null test and the call to convert into the helper as well, but the two directions cast to different types, and a null result from the helper would then be ambiguous between no convertor and a convertor that answered null. Keeping the test in each method preserves that distinction without extra machinery. It also keeps the lookup happening on every conversion, so a convertor registered late is still picked up as it is now.

The four loops look alike, and one generic helper could in principle replace them. I decide against it. Each overload allocates an array of a different component type and calls a different convert overload, so a shared version would need a callback plus either reflection or an array passed in by the caller. That is more to understand than a loop of two lines, and it would probably hide the one interesting fact, namely that overload resolution sends rows to the one-dimensional method.

Take an array of two holders with a null between them, and assume no convertor is registered. Under the present lines output gets length 3, the loop runs i through 0, 1 and 2, and the result is an adapter, null, an adapter, because the existing comment's rule that null elements stay null comes from the single-object method. Under the new lines the allocation has the same length, the bounds are the same and the same overload is called per element, so the result is the same three entries in the same order.

For the nested form, take an IBOSearchBI array of arrays whose first row is null and whose second row holds one element. Now and afterwards, output has length 2, the null row goes to the one-dimensional overload and comes back as an array of length 0, and the second row comes back with length 1. A null argument to the nested form gives an array of length 0 whose rows are of type StubHolder array. None of these values depend on where the locals are declared.

Callers should notice nothing. IBOSearchHolderConvertor assigns the result of convert(object.value) to result.value, and that keeps compiling because the parameter and return types are the same types under a shorter spelling. The erased signatures are identical too, so already compiled code links as before. The new method is private and adds nothing to the public surface. The comment about a registered convertor replacing the default adapter stays next to the cast it explains, and it remains true.

Exceptions stay put as well. A registered convertor that returns something other than an IBOSearchBI still fails at the cast in the first method, since the cast remains there and only its spelling changes. The null check on the argument still comes before the registry is consulted, so a null holder or a null bi returns null without a lookup.

There is no new behaviour to test, but a few checks would pin down what must survive. A null argument to each array overload should give an empty array, a null element should stay null, and a null row should become an empty row. With a convertor registered under the IBOSearch class name, both directions should go through it, which is the property the shared lookup is meant to protect. Beyond that, the compiler does most of the checking for a change of this kind.

@@ -7,6 +7,7 @@
  */
 package com.quadetro.aris.cltech.common.ejb.bosearch;
 
+import com.quadetro.aris.cltech.common.core.bosearch.IBOSearchBI;
 import com.quadetro.aris.cltech.common.ejb.StubHolder;
 import com.quadetro.aris.common.cl.framework.IConvertor;
 import com.quadetro.aris.common.cl.framework.ejb.AAdapter;
@@ -14,26 +15,34 @@
 
 public class IBOSearchConvertor {
 
-    public static com.quadetro.aris.cltech.common.core.bosearch.IBOSearchBI convert(StubHolder holder) {
+    /**
+     * Both directions look up the convertor under the same name, so a registered one serves both.
+     * Returns null if there is none.
+     */
+    private static IConvertor findUserDefConvertor() {
+        return ARegistry.getUserDefConvertor(IBOSearch.class.getName());
+    }
+
+    public static IBOSearchBI convert(StubHolder holder) {
         if (holder == null)
             return null;
 
         // A registered convertor replaces the default adapter entirely. Its result is cast, so it
         // must return an IBOSearchBI.
-        IConvertor userDefConvertor = ARegistry.getUserDefConvertor(IBOSearch.class.getName());
+        IConvertor userDefConvertor = findUserDefConvertor();
         if (userDefConvertor != null){
-            return (com.quadetro.aris.cltech.common.core.bosearch.IBOSearchBI)userDefConvertor.convert(holder);
+            return (IBOSearchBI)userDefConvertor.convert(holder);
         }
 
         // The holder's stub must be an IBOSearch, or the cast throws ClassCastException.
         return new IBOSearchAdapter(holder.getKey(), (IBOSearch) holder.getStub());
     }
 
-    public static StubHolder convert(com.quadetro.aris.cltech.common.core.bosearch.IBOSearchBI bi) {
+    public static StubHolder convert(IBOSearchBI bi) {
         if (bi == null)
             return null;
 
-        IConvertor userDefConvertor = ARegistry.getUserDefConvertor(IBOSearch.class.getName());
+        IConvertor userDefConvertor = findUserDefConvertor();
         if (userDefConvertor != null){
             return (StubHolder)userDefConvertor.convert(bi);
         }
@@ -45,16 +54,13 @@
         return new StubHolder(adapter._getKey(), (IBOSearch) adapter._getStub());
     }
 
-    public static StubHolder [] convert (com.quadetro.aris.cltech.common.core.bosearch.IBOSearchBI input [] ) {
-        StubHolder [] output;
-        int i;
-
+    public static StubHolder [] convert (IBOSearchBI input [] ) {
         // Null input yields an empty array, while null elements stay null.
         if (input == null)
             return new StubHolder [0];
 
-        output = new StubHolder [input.length];
-        for (i=0; i<input.length; i++)
+        StubHolder [] output = new StubHolder [input.length];
+        for (int i=0; i<input.length; i++)
             output [i] = convert (input [i]);
 
         return output;
@@ -63,43 +69,34 @@
     /**
      * Rows go through the one-dimensional overload, so a null row becomes an empty row.
      */
-    public static StubHolder [] [] convert (com.quadetro.aris.cltech.common.core.bosearch.IBOSearchBI input [] [] ) {
-        StubHolder [][] output;
-        int i;
-
+    public static StubHolder [] [] convert (IBOSearchBI input [] [] ) {
         if (input == null)
             return new StubHolder [0][];
 
-        output = new StubHolder [input.length][];
-        for (i=0; i<input.length; i++)
+        StubHolder [][] output = new StubHolder [input.length][];
+        for (int i=0; i<input.length; i++)
             output [i] = convert (input [i]);
 
         return output;
     }
 
-    public static com.quadetro.aris.cltech.common.core.bosearch.IBOSearchBI [] convert (StubHolder input [] ) {
-        com.quadetro.aris.cltech.common.core.bosearch.IBOSearchBI [] output;
-        int i;
+    public static IBOSearchBI [] convert (StubHolder input [] ) {
+        if (input == null)
+            return new IBOSearchBI [0];
 
-        if (input == null)
-            return new com.quadetro.aris.cltech.common.core.bosearch.IBOSearchBI [0];
-
-        output = new com.quadetro.aris.cltech.common.core.bosearch.IBOSearchBI [input.length];
-        for (i=0; i<input.length; i++)
+        IBOSearchBI [] output = new IBOSearchBI [input.length];
+        for (int i=0; i<input.length; i++)
             output [i] = convert (input [i]);
 
         return output;
     }
 
-    public static com.quadetro.aris.cltech.common.core.bosearch.IBOSearchBI [] [] convert (StubHolder input [] [] ) {
-        com.quadetro.aris.cltech.common.core.bosearch.IBOSearchBI [][] output;
-        int i;
+    public static IBOSearchBI [] [] convert (StubHolder input [] [] ) {
+        if (input == null)
+            return new IBOSearchBI [0][];
 
-        if (input == null)
-            return new com.quadetro.aris.cltech.common.core.bosearch.IBOSearchBI [0][];
-
-        output = new com.quadetro.aris.cltech.common.core.bosearch.IBOSearchBI [input.length][];
-        for (i=0; i<input.length; i++)
+        IBOSearchBI [][] output = new IBOSearchBI [input.length][];
+        for (int i=0; i<input.length; i++)
             output [i] = convert (input [i]);
 
         return output;
